A PAF context lets each resource bundle key through for a forced NLS reload exactly once, and after that the key is refused for as long as the context lives. A context that stays in use for a long time therefore has no way to pick up messages that change later. Let a context subclass choose how long a reload stays good, much as it already chooses its cache size, and let code holding a context ask for one key or all keys to be reloaded again straight away. Contexts that choose nothing must keep today's once-only behaviour.

The method markNLSCacheReloaded answers one question: should the caller force a reload of this resource bundle now? At present it checks whether the key is in m_forceReloadNLSCache. If it is, the answer is false. If not, the key goes in with Boolean.FALSE and the answer is true. Nothing reads that Boolean, so the map is really a set of keys that have been seen.

The limitation follows directly from this. The map can say that a key was let through but not when, so no rule based on age can be built on it. Its only use in the marking method is a lookup and an insert, so a key that has been granted once is refused from then on. For a short-lived context that is sensible. The class also has an isEventWorker notion, which suggests that some contexts probably stay around for a good while, and for those a single reload at the start is a weak guarantee.

Take the key "rb1" under the present lines. The first call returns true. A call two minutes later returns false, and so does one a day later, whatever has happened to the messages in the meantime. The only escape is to build a new context, which also throws away both LRU caches just to refresh some text.

I want two ways out, because they answer different needs. One is age: a subclass states how many seconds a reload stays good, and the next call after that is granted again. The other is an explicit request, for code that knows the messages have changed and should not have to wait. Age alone would be too slow for that second case, and requests alone would depend on somebody always remembering to make them.

For the age rule, the class already shows the pattern to follow. lruCacheSize() is a protected method that returns a private default and that subclasses override, and AutoPAFContext does declare its own version of it. An overridable nlsReloadIntervalSecs() beside it will feel familiar. A constructor argument or a setter would be the alternative, but the size of the caches is not passed that way either, and existing subclasses rely on the no-argument constructor.

The default has to be zero, with zero or anything negative meaning that age never makes a key due. That keeps every existing subclass on the once-only rule without touching it: "rb1" gives true, then false, then false, exactly as now. I considered giving event workers a non-zero default, but that would silently add reload work to contexts nobody has asked to change, so the choice stays with the subclass.

The map then needs to hold the time of the last grant instead of a constant. I use System.nanoTime() and not the wall clock, since only elapsed time matters and a clock adjustment should neither trigger nor suppress a reload. The comparison subtracts the two readings, which is the safe way to compare such values. TimeUnit does the conversion from seconds and saturates for an absurdly large interval, so a huge setting simply behaves like never.

With an interval of 300 seconds, "rb1" is granted at 0 seconds, refused at 120, and granted again at 300, because the comparison is greater than or equal. The time is stored only on a grant. That detail matters: if refused calls also refreshed it, a key asked for every few seconds would never become due. If somebody requests a reload just before a call at 120 seconds, that call is granted and the next one by age falls at 420.

An explicit request only has to drop the recorded time, either for one key or for all of them; the next marking call then finds nothing and grants the reload like a first sighting. It does not reload anything itself, and I will say so in the comment, since this class only keeps the record and the reload belongs to whoever asks. Requesting a key that was never marked is harmless. Both methods can be public and final, like the two cache accessors, while the marking method keeps its package visibility and signature, because PAFDepot passes its result straight on.

The map is a plain HashMap with no locking today, and I leave it that way. Making it concurrent would also change how a null key is treated, since a HashMap accepts one. The new methods do make it more tempting to call in from another thread, so their comment should state that nothing is synchronized. Whether any context is actually shared between threads still has to be checked before a request is issued from elsewhere.

A test in the same package can pin this down with small subclasses. With no override, the second call for a key is false, and it becomes true once after a request for that key, while another marked key stays refused. A request for all keys frees both. With an interval of one second, an immediate repeat is false and a call after a longer pause is true. A negative interval should behave like zero. The comments that promise true only on first sight also have to change, as they would no longer hold.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a PAF processing context: it holds per-context state that subclasses share.
  * Two independent LRU caches are created lazily, sized by the overridable lruCacheSize(), and a
- * map records which resource bundle keys have already been marked for NLS reload. The repository
+ * map records when each resource bundle key was last marked for NLS reload. A key is marked once
+ * per context, unless the overridable nlsReloadIntervalSecs() sets an interval after which it is
+ * due again, or requestNLSReload() asks for it to be reloaded once more. The repository
  * connection, user name and cache manager accessors return null here, so concrete subclasses must
  * override them to supply real values.
  */
@@ -9,6 +11,7 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.emSDK.core.job.procedure.exception.PAFException;
 import oracle.sysman.emSDK.svc.cache.CacheManager;
@@ -22,9 +25,17 @@
      * Default capacity used for both LRU caches unless a subclass overrides lruCacheSize().
      */
     private static Integer LRU_CACHE_SIZE = 10;
+    /**
+     * Default NLS reload interval in seconds unless a subclass overrides nlsReloadIntervalSecs().
+     * Zero means that the age of a reload never makes a key due again.
+     */
+    private static final long NLS_RELOAD_INTERVAL_SECS = 0L;
     private LRUCache m_lruCache;
     private LRUCache m_lruCacheForExec;
-    private HashMap<String,Boolean>m_forceReloadNLSCache = new HashMap<String,Boolean>();
+    /**
+     * Maps a resource bundle key to the System.nanoTime() reading of its last granted reload.
+     */
+    private HashMap<String,Long> m_nlsReloadTimes = new HashMap<String,Long>();
     /**
      * Only subclasses can set this flag; nothing in this class changes it.
      */
@@ -62,6 +73,12 @@
     }
 
     protected Integer lruCacheSize() { return LRU_CACHE_SIZE; }
+
+    /**
+     * Number of seconds for which an NLS reload stays good. Once that time has passed, the key is
+     * due for another reload. With zero or a negative value a key never becomes due by age.
+     */
+    protected long nlsReloadIntervalSecs() { return NLS_RELOAD_INTERVAL_SECS; }
     
     /**
      * Built on first call using the size lruCacheSize() returns at that moment; later calls return
@@ -82,16 +99,43 @@
     }
     
     /**
-     * Returns true only the first time a key is seen, then records it. For example, the first call
-     * with "rb1" returns true and later calls with "rb1" return false.
+     * Returns true if the key is to be reloaded now, and records the time of that reload. This is
+     * so when the key is first seen, when nlsReloadIntervalSecs() has passed since its last reload,
+     * and after requestNLSReload(). For example, with the default interval the first call with
+     * "rb1" returns true and later calls with "rb1" return false until a reload is requested.
      */
     boolean markNLSCacheReloaded(String rbKey){
-        if (m_forceReloadNLSCache.containsKey(rbKey)) {
+        long now = System.nanoTime();
+        Long lastReload = m_nlsReloadTimes.get(rbKey);
+        if (lastReload != null && !isNLSReloadDue(lastReload.longValue(), now)) {
+            // The recorded time is left alone, so frequent calls do not postpone the next reload.
             return false;
-        } else {
-            m_forceReloadNLSCache.put(rbKey, Boolean.FALSE);
-            return true;
         }
+        m_nlsReloadTimes.put(rbKey, Long.valueOf(now));
+        return true;
+    }
+
+    private boolean isNLSReloadDue(long lastReload, long now){
+        long intervalSecs = nlsReloadIntervalSecs();
+        if (intervalSecs <= 0) {
+            return false;
+        }
+        return now - lastReload >= TimeUnit.SECONDS.toNanos(intervalSecs);
+    }
+
+    /**
+     * Makes the given resource bundle key due for reload the next time it is marked. Nothing is
+     * reloaded by this call itself. Access to the recorded times is not synchronized.
+     */
+    public final void requestNLSReload(String rbKey){
+        m_nlsReloadTimes.remove(rbKey);
+    }
+
+    /**
+     * Same as requestNLSReload(String), for every key marked so far.
+     */
+    public final void requestNLSReload(){
+        m_nlsReloadTimes.clear();
     }
     
     public boolean isEventWorker() {
